The three clock checks, checkClockA, checkClockB and checkClockC, ask the system for the time more often than the question needs. When time has stood still or moved forward, each takes three readings, two of them after the saved one. The extra reading is wasted work whenever a check runs often, and it lets the two tests judge different moments. Each check should need only the saved reading and one later reading, and reach its verdict from that pair. The three messages stay as worded, though a tick that falls between today's two later readings may now give a different one.

Each of the three clock checks saves a reading in t and then compares the clock with it. The first condition calls System.currentTimeMillis() to see whether time went backwards. If it did not, the second condition calls System.currentTimeMillis() again to test for equality. So the backward outcome costs two readings in total, while the "stood still" and "moving forward" outcomes cost three. Forward or equal is what a healthy clock gives, so the ordinary path is also the most expensive one.

The third reading buys nothing. The question being asked is how one later moment relates to t, and a single later value answers it completely: it is smaller, equal or larger. Once that value is held, both comparisons are plain long comparisons. I want every path through a check to take exactly two readings.

The saving is modest and I should not oversell it. One clock reading is cheap, and each check also prints a line, which probably costs far more than the reading does. Still, in these methods the repeated reading is the only work that can go without touching what they are for. The printing is their visible result, so it has to stay.

There is a second reason to want this, which is that the two later readings can disagree. Take t = 500, with 500 at the first test and 501 at the second. The present code finds that 500 is not less than 500, then that 501 is not equal to 500, and prints the forward message. With one later reading of 500 the check prints "Time stood still!", which is the right verdict for the pair it looked at.

The clock can also be set back between the two tests. With t = 500, then 500, then 499, the present code has already passed the less-than test when 499 arrives. The equality test fails too, so it prints "Ok, time still moving forward" although the last value seen is earlier than t. With a single later value that contradiction cannot arise, because the final else is reached only when that same value is neither less than nor equal to the saved one, meaning it is greater.

For inputs where the later readings agree, nothing changes. With t = 500 and 502 seen throughout, the first test fails, the second fails, and the forward message prints, both now and afterwards. With 499 right after 500, the backward message prints after two readings in either form. The only shift is in the cases where a tick or an adjustment lands between the two later readings, and there the verdict follows the first of them.

The smallest form would be a local variable for the later reading in each of the three methods. That works, but the three bodies are identical, and the rule about reading once would then be written out three times and could slip in any one of them. I prefer to have each check take its two readings and hand them to one private static method, reportClock(long before, long after), which compares and prints. As it receives both values as parameters, it has no reason to touch the clock itself, and the duplicated branches collapse into one place.

Order matters at the call. The saved value is assigned to t in its own statement, and the later reading is taken as the second argument afterwards, so before really is the earlier reading. Keeping t as a named local makes that sequence plain to a reader. I also leave System.currentTimeMillis() in place instead of moving to System.nanoTime(). The backward message only makes sense for a wall clock that can be adjusted, and a finer clock would make the equal outcome much rarer. The public names and signatures of the checks do not move either, so anyone calling them compiles as before.

Two comments become false and need attention. The comment on checkClockA explains its example through a re-read of 502 followed by a next read of at least 502, and there will be no next read. It should describe the pair of readings instead. The header says the clock checks compare a saved reading with later ones and that the helpers do not depend on each other. The checks will now share a comparison, so both statements need correcting.

A test that captures System.out can pin down that each check prints exactly one line and that it is one of the three known messages. It cannot force a particular outcome, since the real clock feeds the public methods. The pairs worth pinning are 500 with 499, 500 with 500 and 500 with 502, giving the backward, still and forward messages in turn. Reaching them directly would mean opening reportClock to tests, and I would keep it private until someone actually wants that.

@@ -1,8 +1,9 @@
 /*
  * Prepares an Android screen by inflating its layout when the activity is created, next to a set
  * of helper methods that keep no fields. Date getters hand out the current time, clock checks
- * compare a saved reading with later ones, and several methods end by throwing an unchecked
- * exception. The helpers depend neither on each other nor on onCreate.
+ * compare a saved reading with a single later one, and several methods end by throwing an
+ * unchecked exception. The clock checks share one private comparison; apart from that, the
+ * helpers depend neither on each other nor on onCreate.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -68,19 +69,13 @@
     }
 
     /**
-     * When the later reads are greater than t, neither the less-than test nor the equality test
-     * holds, and the forward message prints. For example, with t = 500 and a re-read of 502, the
-     * first test fails, the next read is at least 502, so it cannot equal 500.
+     * Takes exactly two readings, the saved one and one later one, and judges every outcome on
+     * that pair. For example, with t = 500 and a later reading of 502, the forward message
+     * prints; with a later reading of 500, time stood still.
      */
     public void checkClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -97,13 +92,7 @@
 
     public void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     public void wrapFailureTwo() {
@@ -124,13 +113,7 @@
 
     public void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     @Override
@@ -167,4 +150,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how a later clock reading compares with an earlier one. Both readings are passed in,
+     * so the branches never go back to the clock and always judge the same pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after  the reading taken second, in milliseconds
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
